When the sentence-arranging challenge card is started more than once on the same view, every start puts another answer line above the word pieces. The lines from earlier starts stay on screen, possibly still holding words the learner had placed, and only the newest one is wired up. The learner then sees dead rows between the translation and the pieces, and the pieces are pushed further down each time. However often the card is started, it should show exactly one answer line, empty when set up and directly above the pieces. A first start must behave as it does today.

The fault is in how start and addLineAbove work together. start sets the translation, calls addLineAbove with flexContainer, and hands the result to setupLines. addLineAbove always builds a new FlexboxLayout and inserts it at the index of the line it is given. Nothing remembers that line after setupLines has received it, so a second start has no way to know that an answer line is already sitting in the parent.

Setting the translation can safely be repeated, because setText overwrites what was there. Inserting a view cannot, because addView accumulates. So the two halves of start behave differently when it runs again: the text looks right while the layout has grown by one row. That mismatch is the real bug, and it follows from these lines alone whenever the binding is the same one as before.

Take a parent whose children are a header and flexContainer, so flexContainer is at index 1. The first start inserts line A at 1 and the parent holds header, A, flexContainer. On a second start flexContainer is at index 2, so line B goes in at 2 and the parent holds header, A, B, flexContainer. Only B is passed to setupLines on that run. A is stranded with whatever was placed in it, and a third start would leave two stranded rows.

I want the card to remember the line it placed and take it away before placing the next. With that, the second start first removes A, which returns the parent to header and flexContainer. The index of flexContainer is 1 again, B goes in at 1, and the result is header, B, flexContainer. Any number of further starts ends in the same shape, and the very first start finds nothing remembered and does what it does now.

The obvious alternative is to keep A and pass it to setupLines again. I prefer a fresh line, because setupLines receives a newly built, empty FlexboxLayout today and may attach listeners or other state to it. Handing it a used line would mean resetting all of that from here, and I would have to know exactly what it attaches. Replacing the view keeps the contract of that call the same as on a first start.

Another option is to put the removal inside addLineAbove. That method is public and its promise is simple: give it a view, get a new line above it. If it also removed an earlier line, a second call for a different view would silently take the first one away. The rule of one answer line belongs to the card's start, so I keep the bookkeeping there and leave the method's behaviour and signature alone, only saying in its comment that it does not track what it adds. Clearing the line in onExit is also tempting, but it could make the row vanish while the card is still on screen, and it would not help if start runs twice without an exit between.

The old line may hold pieces when it goes. I empty it before taking it out of its parent, because an Android view that still has a parent cannot be added to another one. If setupLines lays out the same piece views again, those that were in the old line are then free to be placed. If it builds new views, the emptied line simply goes away. Which of the two it does still has to be checked, and so does whether it clears flexContainer before filling it; that container is not something this change should touch on a guess.

The card may also be started with a different binding, for instance after its view has been inflated again. The remembered line then belongs to the old parent. Removing it through its own getParent, and not through the parent of the current flexContainer, handles that: the old tree loses its row and the new tree gets one. If the line has already been detached by someone else, getParent is null and there is nothing to remove, so that case needs a check before the call. The cast to ViewGroup matches the one addLineAbove already makes.

For the callers nothing moves. The exercise factory, the lesson test question factory and the quiz fragment construct the card with a controller and an element id, and that stays as it is. The new field is private, and start keeps its signature. The line should be remembered before setupLines runs, so that a failure in that call still leaves the card able to clean up on the next start.

A test should start the card twice on one binding and check that the parent has the same child count after both runs, that the child just before flexContainer is a FlexboxLayout, and that it is a different instance the second time. A second case should put a view into the first line, start again, and check that the view no longer has that line as its parent. A third should swap the binding between starts and check that the old parent no longer contains the row. A single start should still give one line directly above flexContainer.

@@ -1,9 +1,11 @@
 /*
  * Loads a Model_Sentence_020 by element id and hands its answer list to setPieces with no
  * distractors, or the sentence's own words when that list is null or empty. start shows the
- * sentence translation and inserts a new wrapping answer line directly above flexContainer, in the
- * same parent. It then passes the new line and flexContainer to setupLines. getItems gathers the
- * sentence's audio tasks plus one task per option word, skipping tasks already in the list.
+ * sentence translation, takes away the answer line of an earlier start, if there is one, and
+ * inserts a new wrapping answer line directly above flexContainer, in the same parent. It then
+ * passes the new line and flexContainer to setupLines, so the card shows one answer line however
+ * often it is started. getItems gathers the sentence's audio tasks plus one task per option word,
+ * skipping tasks already in the list.
  */
 package app.ui6;
 
@@ -33,6 +35,12 @@
      * Null until advance succeeds; start, getItems and getAudioUrl all read it.
      */
     public Model_Sentence_020 model;
+
+    /**
+     * The answer line placed by the latest start, or null before the first one. It is kept only so
+     * that the next start can take it away again.
+     */
+    private FlexboxLayout currentAnswerLine;
 
     public ChallengeSentenceModel2(Controller controller, long elemId) {
         super(controller, elemId);
@@ -93,13 +101,19 @@
         CnChallengeSentenceModelView2Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.header.tvTranslation.setText(this.model.getSentence().getTranslations());
+        // The line of an earlier start goes first; otherwise it would stay above the new one with
+        // the words that were placed in it.
+        removeCurrentAnswerLine();
+        // Remembered before setupLines runs, so that the next start finds it in any case.
+        this.currentAnswerLine = addLineAbove(binding.flexContainer);
         // The new line, inserted before flexContainer, is the first argument of setupLines and
         // flexContainer is the second.
-        setupLines(addLineAbove(binding.flexContainer), binding.flexContainer);
+        setupLines(this.currentAnswerLine, binding.flexContainer);
     }
 
     /**
-     * A new answer line above the given line, in the same parent.
+     * A new answer line above the given line, in the same parent. Every call adds one more line;
+     * keeping the card at a single answer line is left to start.
      */
     public final FlexboxLayout addLineAbove(View line) {
         FlexboxLayout answerLine = new FlexboxLayout(this.context);
@@ -111,6 +125,27 @@
         return answerLine;
     }
 
+    /**
+     * Takes the answer line of the latest start out of its parent. Does nothing before the first
+     * start.
+     */
+    private void removeCurrentAnswerLine() {
+        FlexboxLayout oldLine = this.currentAnswerLine;
+        if (oldLine == null) {
+            return;
+        }
+        this.currentAnswerLine = null;
+        // Pieces still in the old line are detached, so that they have no parent left and can be
+        // placed in another line.
+        oldLine.removeAllViews();
+        // The line's own parent is asked, not that of the present flexContainer: the binding may
+        // be another one than at the earlier start.
+        ViewGroup parent = (ViewGroup) oldLine.getParent();
+        if (parent != null) {
+            parent.removeView(oldLine);
+        }
+    }
+
     @Override
     public final void onEnter() {
 
